The background image loader drops requests silently. When an asset cannot be opened or read, when it decodes to nothing, when the context is gone, or when a null request stops the drain, the caller never gets a callback and nothing says why. That makes a missing or broken picture very hard to trace.

Each dropped request should leave a warning naming the file and the reason. Successful work should be traceable at debug level: cache hits, decode size and time, and a per-drain summary. Delivered results, callbacks and queue handling must not change.

The run loop takes requests off `imageCache.pending` one by one while `hasPending()` is true, and each request ends in one of several ways. If the cache holds a live bitmap for the file, a `CachedBitmapNotifier` is posted. Otherwise the asset is opened through the context from `contextRef`, decoded with `ImageUtils.decodeSampledBitmap`, cached, and a `DecodedBitmapNotifier` is posted. Every other outcome is silent. A null `context`, a null `bmp` from the decoder, an `IOException` caught with only the comment "skip assets that cannot be read", and a null request that ends the whole loop all leave no trace. The caller waiting on that file simply never hears back.

The cause is that the failure branches were written as "skip and move on" with no record. I want every drop to produce a warning that names the file and says which of the four reasons applied. That is the one thing a developer looking at a blank image needs to know. Warnings go through `Log.w` unconditionally, because they only fire when something has already gone wrong and they are cheap to emit. The caught `IOException` is passed as the throwable so the stack trace shows the real cause, such as a missing asset versus a corrupt stream.

The successful paths matter too, but they run often, so I keep them behind `Log.isLoggable(TAG, Log.DEBUG)`. A cache hit logs the file name. A decode logs the file name, the bitmap's width and height, and the time from just before `decodeSampledBitmap` to after the post. I also keep three local tallies for the drain (`fromCache`, `decoded`, `dropped`) and log them once after the while loop, still inside the `synchronized (this)` block. One line then describes a whole background pass. The tag is "ImageLoader", well inside the 23-character limit that older platform versions enforce for `isLoggable`.

The code offers another option: logging only inside the catch block, since that is where the existing comment already admits something is skipped. That would miss the null-context branch, which has no else today, and the null-bitmap branch, which has no else either. Both are just as silent and just as likely in practice. So I add an else to each. The null-request case gets its warning just before the `break`. It also reports how many requests are still in `imageCache.pending`, because that break abandons every one of them, not just the null entry. `pending` is used with `remove(0)`, so it is probably a `List` and `size()` is available.

There is one edge case in the catch block. The `IOException` can come from `is.close()` in the finally, after the bitmap has been cached and the notifier posted. Counting that as a dropped request and saying "request dropped" would be false. So I track a `delivered` flag, set right after `decoded++`. When it is true, the catch logs a warning that the stream could not be closed and leaves the tallies alone. Otherwise it counts the drop and says the asset could not be read.

Nothing observable to callers changes. The same notifiers are posted in the same order, the cache is filled exactly as before, the `break` on a null request still ends the loop, and no new exception escapes `run`. The comment on the catch block needs mending, because the asset is still skipped but no longer without a trace.

Take two examples. A queue holds "a.png" (cached and alive), "b.png" (present in assets), and "missing.png" (not in assets). Under the present lines, "a.png" and "b.png" get callbacks and "missing.png" vanishes with nothing logged. Under the new lines, the same two callbacks are posted. Then `open` throws for "missing.png" and a warning reads "Could not read asset missing.png; request dropped" with the exception attached. With debug logging on, the summary reads "Queue drained: 1 from cache, 1 decoded, 1 dropped".

Second example: the activity behind `contextRef` has been collected and the queue holds two uncached files. Today both are skipped silently. With the change, each gives "No context available to open <name>; request dropped", and the summary counts 2 dropped.

A test should pin down the outcomes rather than the exact wording. A missing asset produces no callback and bumps the dropped tally. A decoder returning null does the same. A cleared context drops without ever touching assets. A close failure after a successful decode still delivers exactly one `DecodedBitmapNotifier` and is not counted as dropped. It should also check that a null request still stops the drain and leaves the later requests queued.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 final class ImageLoader implements Runnable {
+
+    private static final String TAG = "ImageLoader";
 
     final ImageCache imageCache;
 
@@ -27,6 +30,10 @@
         // Held for the whole drain, so a replacement thread started by ImageCache.load waits until
         // this run has finished.
         synchronized (this) {
+            // Tallies for the summary logged once the queue is drained
+            int fromCache = 0;
+            int decoded = 0;
+            int dropped = 0;
             // Loop through until there are no more
 
             while (imageCache.hasPending()) {
@@ -35,6 +42,8 @@
 
                 if (load == null) {
                     // Bail out if we got fed a null request
+                    Log.w(TAG, "Null load request in pending queue; abandoning drain with "
+                            + imageCache.pending.size() + " request(s) still queued");
                     break;
                 }
 
@@ -43,6 +52,10 @@
                 // been reclaimed.
                 if (imageCache.cache.contains(load.fileName) && imageCache.cache.get(load.fileName) != null) {
                     imageCache.handler.post(new CachedBitmapNotifier(this, load));
+                    fromCache++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Served " + load.fileName + " from cache");
+                    }
 
                 } else {
 
@@ -50,10 +63,12 @@
                     if (imageCache.contextRef != null)
                         context = (Context) imageCache.contextRef.get();
                     if (context != null) {
+                        boolean delivered = false;
                         try {
                             final InputStream is = context.getResources().getAssets().open(load.fileName);
                             try {
 
+                                final long started = System.currentTimeMillis();
                                 Bitmap bmp = ImageUtils.decodeSampledBitmap(is);
 
                                 if (bmp != null) {
@@ -62,17 +77,41 @@
                                     imageCache.cache.put(load.fileName, bmp);
                                     final BitmapDrawable d = new BitmapDrawable(context.getResources(), bmp);
                                     imageCache.handler.post(new DecodedBitmapNotifier(this, load, d));
+                                    decoded++;
+                                    delivered = true;
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Decoded " + load.fileName + " (" + bmp.getWidth() + "x"
+                                                + bmp.getHeight() + ") in "
+                                                + (System.currentTimeMillis() - started) + " ms");
+                                    }
+                                } else {
+                                    dropped++;
+                                    Log.w(TAG, "Asset " + load.fileName + " could not be decoded; request dropped");
                                 }
 
                             } finally {
                                 is.close();
                             }
                         } catch (IOException ex) {
-                            // skip assets that cannot be read
+                            // skip assets that cannot be read, but leave a trace of why
+                            if (delivered) {
+                                Log.w(TAG, "Could not close asset " + load.fileName, ex);
+                            } else {
+                                dropped++;
+                                Log.w(TAG, "Could not read asset " + load.fileName + "; request dropped", ex);
+                            }
                         }
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "No context available to open " + load.fileName + "; request dropped");
                     }
                 }
 
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queue drained: " + fromCache + " from cache, " + decoded + " decoded, "
+                        + dropped + " dropped");
             }
         }
     }
